Copying the bundled gauge database is not safe against interruption. The copy writes straight into the final database file. If the app is killed or the device shuts down partway through, a truncated or empty file stays behind. Because only the file's existence is checked, every later start treats that damaged file as the real database and never copies it again. When a read or write fails, the streams are also left open. The database file should appear only after a complete copy, and a failed copy should leave nothing behind and release its streams.

Today createDatabase first calls f.createNewFile() on the final path, getDatabaseFilename(), and then streams the asset into a FileOutputStream on that same path in 1024-byte chunks. The only protection against a bad copy is the catch block. It deletes f and rethrows when an IOException reaches it. That covers errors the JVM gets to handle. It does nothing when the process simply stops, for example when it is killed from a task switcher, runs out of memory, or loses power. In those cases the file at the final path holds whatever bytes were written so far, or nothing at all if the stop came right after createNewFile.

The real damage comes from checkDB, whose comment says plainly that it looks only at existence. On the next start it returns true for the truncated file. createDatabase logs "DB exists. Not copied" and returns, and the helper opens a file that is not a complete SQLite database. Nothing in the class ever repairs this. The javadoc on createDatabase even promises that an existing file is never replaced. The inline comment in the catch block names the exact danger ("A partly written or empty file would be taken for the database on the next run"), but the fix only works on the paths that reach that catch.

The second weakness sits on the failure path itself. The streams are declared inside the try and closed only at the end of the happy path. If input.read or output.write throws, neither stream is closed. The asset stream leaks, and the output file is deleted while a descriptor on it is still open.

I want the final file to come into being in one step, and only once its content is complete. The usual way to get that from java.io alone is to copy into a temporary file in the same directory and then rename it onto the final name with File.renameTo. A rename inside one directory on the same filesystem either happens entirely or not at all, so checkDB can only ever see no file or a complete file. The temporary name is the database name plus a suffix I keep in a private constant. Nothing outside the class needs it, and getDatabaseFilename keeps returning exactly what it does today. Both callers depend on that string: one builds a File from it, and the other puts it into its "Cannot copy" SQLException message.

I considered an alternative that the code suggests: make checkDB stricter, for instance by treating a zero-length file as missing or by checking the SQLite header. That would catch the empty-file case, but a file cut off after a few chunks would still pass. It would also change the documented "existence alone decides" contract that the class states twice. Keeping the final file correct by construction is simpler, and it leaves checkDB and its comment true as written.

The flow becomes as follows. The createNewFile call on the final path goes away, because creating the final file early is exactly what leaves an empty database behind. Any stale temporary file left by an earlier interrupted copy is deleted before the new copy starts. The input and output streams are declared before the try as null, so the catch block can reach them. The output stream is opened on the temporary file. After the loop, I flush and close both streams and set them back to null so they are not closed twice. Then I rename the temporary file onto f. If renameTo returns false, I throw an IOException naming both paths. It goes through the same catch and reaches GaugeDescMgr the same way a copy error does today, where it is wrapped in the existing SQLException. The "Database copied" log moves after the rename, so it only appears when the database is really in place.

In the catch block, I close whichever streams are still open and then delete the temporary file before rethrowing. I close them through a small private static helper that takes a Closeable and swallows a failing close, so the original exception is the one that reaches the caller. That needs an import of java.io.Closeable. The helper is specific to this copy's cleanup, not a general utility. The catch no longer deletes f, since f is never created on a failed path. Its comment changes to say that only the partial temporary file is dropped. I close before deleting so no descriptor stays open on a file being removed.

Here is a concrete case. Suppose the process dies after three chunks. Today /data/data/hu.brarivan.display/databases/gauges.db exists with 3072 bytes. On the next start checkDB returns true, nothing is copied, and the helper opens a broken file. From then on every query fails, until the user clears the app data. Under the new lines the same crash leaves gauges.db.tmp with 3072 bytes, and gauges.db does not exist. On the next start checkDB returns false, the stale gauges.db.tmp is deleted, a full copy is written and renamed, and gauges.db appears complete.

Here is a second case, an IOException thrown by input.read in the middle of the loop. Today the catch deletes gauges.db and rethrows, but both streams stay open. Under the new code both streams are closed, gauges.db.tmp is deleted, and gauges.db never existed. The exception that reaches the caller is the original read error, not a later error from a close.

Some edge cases. If getAssets().open itself fails, the old code had already created an empty gauges.db and then deleted it. The new code has created nothing, and the tmp.delete() in the catch is a harmless no-op. Because the final file is checked absent just before, renameTo will normally not meet an existing target. If it fails for some other reason, the explicit IOException keeps that failure from going unnoticed. The databases directory is still created first with mkdirs, and the temporary file lives inside it, so that comment stays accurate. A truncated gauges.db already left on a device by the old code is not repaired. That matches the stated contract that an existing file is never replaced, and it stays outside this fix.

A test should pin down several things. With an asset stream that throws after a fixed number of bytes, createDatabase throws IOException, and afterwards neither gauges.db nor gauges.db.tmp exists. A later successful call produces a gauges.db whose bytes equal the asset's, with no temporary file left over. If a stale gauges.db.tmp is planted before the call, it is replaced rather than appended to or reused. When gauges.db already exists, the call still leaves it untouched and logs that nothing was copied.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,10 @@
 public class GaugeDescrDBHelper extends SQLiteOpenHelper
 {
 	private static final String DB_NAME = "gauges.db";
+	/**
+	 * Suffix of the file the asset is copied into before it is renamed to the database name.
+	 */
+	private static final String DB_TMP_SUFFIX = ".tmp";
     private static final String DB_PATH = "/data/data/hu.brarivan.display/databases/";
     /**
      * Version 1 with an empty onUpgrade, so the schema never changes through the helper.
@@ -51,7 +56,9 @@
 	
 	/**
 	 * Existence of the file alone decides. An existing file is never replaced, even if the asset
-	 * differs.
+	 * differs. The asset is copied into a temporary file next to the database and renamed only
+	 * after the copy is complete, so an interrupted copy never leaves a file that would be taken
+	 * for the database.
 	 */
 	public void createDatabase() throws IOException
     {
@@ -65,14 +72,19 @@
         	   dbDir.mkdirs();
                String ofname = getDatabaseFilename();
                File f = new File(ofname);
-               
-               f.createNewFile();
+               // The asset is written to a temporary file and only a complete copy is renamed
+               // to ofname, so checkDB never sees a partly written database.
+               File tmp = new File(ofname + DB_TMP_SUFFIX);
+               // A temporary file left by an interrupted earlier copy is discarded.
+               tmp.delete();
+               InputStream input = null;
+               OutputStream output = null;
  
                try
           {
-            	   InputStream input = m_context.getAssets().open(DB_NAME);
+            	   input = m_context.getAssets().open(DB_NAME);
                     
-                    OutputStream output = new FileOutputStream(ofname);
+                    output = new FileOutputStream(tmp);
  
                     int length;
                     byte buf[] = new byte[1024];
@@ -82,16 +94,25 @@
                     	output.write(buf, 0, length);
                     }
  
-                    //Close the streams
+                    //Close the streams before the rename so the whole copy is written
                     output.flush();
                     output.close();
+                    output = null;
                     input.close();
+                    input = null;
+                    
+                    if(!tmp.renameTo(f))
+                    {
+                    	throw new IOException("Cannot rename " + tmp.getPath() + " to " + ofname);
+                    }
                     Log.i("GaugeDbHelper","Database copied");
                }
                catch(IOException e){
             	   Log.e("GDBHelper", "Error copying database!");
-            	   // A partly written or empty file would be taken for the database on the next run.
-            	   f.delete();
+            	   // Only the partly written temporary file is dropped; the database file was never created.
+            	   closeQuietly(output);
+            	   closeQuietly(input);
+            	   tmp.delete();
             	   throw e;
                }
         }
@@ -111,4 +132,24 @@
 		return dbfile.exists();
 	}
 	
+	/**
+	 * Closes a stream left open by a failed copy. A failure while closing is ignored so that the
+	 * original error reaches the caller.
+	 */
+	private static void closeQuietly(Closeable c)
+	{
+		if(c == null)
+		{
+			return;
+		}
+		try
+		{
+			c.close();
+		}
+		catch(IOException e)
+		{
+			Log.w("GDBHelper", "Error closing stream after failed copy");
+		}
+	}
+	
 }
